The icon lookup used by the class circle tests skips any pager page whose fragment has no view yet. A missing icon and an icon on a page that was never built therefore look the same. This makes the parent's "no 老师群, no 缴费单" checks pass without proving anything. Nothing checks that a teacher really gets seven distinct module icons across the pages. The recreated-screen test searches the on-screen cells with its own loop and fails with a bare NullPointerException. Lookups should cover every page, and a miss should be reported by name.

Today `icon(circle, name)` walks the adapter's pages, asks each `IconModuleFragment` for its view, and skips the page with `continue` when that view is null. The comment above the loop says this outright: an icon on a page that has not been created is reported as null, the same as an icon that is not there. Callers that expect a match are not much affected, because a wrong null shows up as a NullPointerException on `performClick`. Callers that expect a miss are affected. The parent test asserts `icon(circle, "老师群")` and `icon(circle, "缴费单")` are null. If the second page's fragment has no view at that moment, both assertions hold no matter what the page carries.

The teacher test shows the page really can lack a view. It turns the pager to page 1 and idles the main looper before asking for 课程表, and its comment says the idle is what lets the pager create page 1's view. So whether a page exists depends on where the pager was last turned. A lookup helper should not leave that to each test.

My fix is to make the helper visit the pages itself. For each index it sets the pager's current item, idles the main looper, reads the fragment's view, and collects the cells of that page. Once every page has been read, it turns the pager back to the item it started on and idles again. The cells are collected during the visit, not afterwards. A pager may tear down views of pages far from the current one, so reading everything at the end could miss cells on a longer pager.

Since a page that has just been turned to and idled must have a view, a null view there is now a real fault. I assert it is not null and name the page index in the message, in place of the old `continue`. This sharpens the check and drops none.

I split the walk into three pieces. `iconCells` returns every cell in page order. A small `label` reads the `tvName` text of a cell. `iconNames` maps the cells to their labels. `icon` keeps its name, signature and first-match rule, and becomes a scan over `iconCells`. Other tests may call it, so its contract stays: the first cell whose label matches, or null.

Restoring the current item matters. In the teacher test the pager is on page 1 when `icon(circle, "课程表")` runs. With the restore, it is left on page 1 and the returned cell is the one on screen when `performClick` fires. Without the restore, it would end on the last page. With two pages that is the same page, but not in general. The comment in the teacher test claimed the idle was what let `icon` find 课程表. That is no longer true, so I reword it: turning to page 1 first leaves the pager there after the lookup. I keep the `setCurrentItem(1)` and the idle so the test's flow is unchanged.

Another approach the code suggests is to raise the pager's offscreen limit in the test so every page is built. That relies on pager behaviour the test does not own, and it changes the screen under test. Visiting pages the way a user swipes keeps the screen as it is.

With all pages now read, the teacher checks can be made firmer. The teacher test's comment says seven icons for a teacher of a school without payments and group chat, over two pages. Today only `mViewPageAdapter.getCount() == 2` is asserted. I add `assertEquals(7, iconNames(circle).size())` there. I also add a separate test that loads the teacher circle, records the pager's current item, and reads the names. It asserts seven labels, seven distinct labels (through a `HashSet`), that 课程表 is among them, and that the current item after the lookup equals the one before. The distinctness check catches a module listed twice across pages, which a count alone would hide.

For the parent, the two null assertions now mean what they say, because every page has been visited. I also assert that the parent's name list is not empty and contains neither 老师群 nor 缴费单. The non-empty check guards against a lookup that reads nothing at all and so "proves" every absence. The null assertions through `icon` stay as they are.

The recreated-screen test does not go through the adapter. After `recreate()` the adapter's fragments may not be the ones attached, so it scans the pager's own child views. Its comment admits the weak points: the last match wins, and with no match `table` stays null and `isShown` throws a NullPointerException. I move that scan into a `shownIcon` helper that returns the first match. When nothing matches, it calls `fail` with the missing name. The test then reads `View table = shownIcon(again, "课程表")` and keeps the `isShown` and click assertions. First match against last match makes no difference when the label occurs once, and the new teacher icons test now pins that each label occurs once.

This needs imports for `ArrayList`, `HashSet` and `List` from `java.util`, plus static `assertNotNull` and `fail` from JUnit. Both are in the standard library or a library the file already uses. `iconViewPager` is used without a cast in the recreate test, so it probably is a `ViewPager` already. I keep the cast the teacher test uses for safety, and it compiles either way.

Two examples. Take a parent whose pager sits on page 0 and whose page-1 fragment has no view yet. Today `icon(circle, "老师群")` skips page 1 and returns null even if 老师群 were drawn there. With the change, the pager turns to page 1, the view is built, its labels are read, and null comes back only if no cell on either page says 老师群. Take the teacher circle from `answerCircle`. Today nothing counts the icons. With the change, `iconNames` returns seven labels from the two pages, the set of them also has seven members, and the current item reads the same before and after.

The header comment said icons are looked up by their `tvName` label. I extend it to say that the lookup turns the pager to every page first, so an icon it does not find is on no page.

@@ -3,7 +3,8 @@
  * checks the notice, album and attendance sections, the module icons spread over the icon pager's
  * pages, the badges taken from Main.unReadInfoMap, and the error view with its reload button.
  * start() waits for the getting view to be gone before any assertion. Icons are looked up by their
- * tvName label, because which ones appear and where depends on the role.
+ * tvName label, because which ones appear and where depends on the role. A lookup turns the pager to
+ * every page before reading labels, so an icon it does not find is on no page at all.
  */
 package com.elneto.mibaby.classcircle;
 
@@ -27,11 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class circle tab: circle data, attendance summary, module icons and their screens. */
@@ -62,21 +69,62 @@
         return circle;
     }
 
-    /** The module icon of this name on any page of the icon pager. */
+    /**
+     * The icon cells of every page of the icon pager, in page order. Each page is turned to and the
+     * looper run before its cells are read, so its fragment has a view; afterwards the pager is
+     * turned back to the page it was on.
+     */
+    static List<View> iconCells(ClassCircle circle) {
+        ViewPager pager = (ViewPager) circle.iconViewPager;
+        int current = pager.getCurrentItem();
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < circle.mViewPageAdapter.getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View page = ((IconModuleFragment) circle.mViewPageAdapter.getItem(i)).getView();
+            assertNotNull("icon page " + i + " has no view", page);
+            // Every child of a page is an icon cell with a tvName label.
+            ViewGroup row = (ViewGroup) page;
+            for (int j = 0; j < row.getChildCount(); j++) cells.add(row.getChildAt(j));
+        }
+        pager.setCurrentItem(current);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return cells;
+    }
+
+    /** The tvName label of an icon cell. */
+    static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The labels of all module icons, over every page of the icon pager, in page order. */
+    static List<String> iconNames(ClassCircle circle) {
+        List<String> names = new ArrayList<>();
+        for (View cell : iconCells(circle)) names.add(label(cell));
+        return names;
+    }
+
+    /** The first module icon of this name on any page of the icon pager, or null if none has it. */
     static View icon(ClassCircle circle, String name) {
-        // Pages whose fragment has no view yet are skipped, so an icon on a page that has not been
-        // created is reported as null, the same as an icon that is not there.
-        for (int i = 0; i < circle.mViewPageAdapter.getCount(); i++) {
-            View page = ((IconModuleFragment) circle.mViewPageAdapter.getItem(i)).getView();
-            if (page == null) continue;
-            ViewGroup row = (ViewGroup) page;
+        for (View cell : iconCells(circle)) {
+            if (name.equals(label(cell))) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * The module icon of this name among the icon pager's own child views, which are the cells the
+     * pager has on screen, failing with the name when none of them carries it.
+     */
+    static View shownIcon(ClassCircle circle, String name) {
+        ViewPager pager = (ViewPager) circle.iconViewPager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) pager.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                // Every child of a page is an icon cell with a tvName label, and the first cell
-                // whose label matches is returned.
-                TextView label = (TextView) row.getChildAt(j).findViewById(R.id.tvName);
-                if (name.equals(label.getText().toString())) return row.getChildAt(j);
+                if (name.equals(label(row.getChildAt(j)))) return row.getChildAt(j);
             }
         }
+        fail(name + " is not among the icons on screen");
         return null;
     }
 
@@ -96,8 +144,10 @@
 
         // 7 icons for a teacher of a school without payments and group chat: two pages
         assertEquals(2, circle.mViewPageAdapter.getCount());
+        assertEquals(7, iconNames(circle).size());
         ((ViewPager) circle.iconViewPager).setCurrentItem(1);
-        // Running the looper lets the pager create page 1's view, so that icon can find 课程表 there.
+        // Turning to page 1 first leaves the pager there after icon has visited every page, so the
+        // 课程表 cell it returns is the one on screen when it is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         icon(circle, "课程表").performClick();
         assertEquals(ClassTableActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +158,22 @@
     }
 
     @Test
+    public void teacherIconsAreAllFoundAcrossPages() throws Exception {
+        loginAs(TEACHER);
+        answerCircle();
+        ClassCircle circle = start();
+        int before = ((ViewPager) circle.iconViewPager).getCurrentItem();
+        // Every page is visited before its labels are read, so the count covers the second page
+        // too, and no module appears on two pages.
+        List<String> names = iconNames(circle);
+        assertEquals(7, names.size());
+        assertEquals(7, new HashSet<>(names).size());
+        assertTrue(names.contains("课程表"));
+        // Reading the icons leaves the pager on the page it was on.
+        assertEquals(before, ((ViewPager) circle.iconViewPager).getCurrentItem());
+    }
+
+    @Test
     public void iconPagesComeBackWhenTheScreenIsRecreated() throws Exception {
         loginAs(TEACHER);
         answerCircle();
@@ -118,16 +184,8 @@
         again.iconViewPager.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Searches the pager's own child views, which are the cells currently on screen, instead
-        // of going through the adapter. The last match wins, and if nothing matches, table stays
-        // null and isShown throws NullPointerException.
-        View table = null;
-        for (int i = 0; i < again.iconViewPager.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) again.iconViewPager.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                TextView label = (TextView) row.getChildAt(j).findViewById(R.id.tvName);
-                if ("课程表".equals(label.getText().toString())) table = row.getChildAt(j);
-            }
-        }
+        // of going through the adapter, and fails naming 课程表 if no cell on screen carries it.
+        View table = shownIcon(again, "课程表");
         assertTrue(table.isShown());
         table.performClick();
         assertEquals(ClassTableActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -148,8 +206,13 @@
         assertEquals("k1", ApiStandIn.fieldsOf("Class/classCircle").get("child_id"));
         assertEquals("20天", circle.attendTotle.getText().toString());
         assertEquals(View.GONE, circle.findViewById(R.id.rlTeacher).getVisibility());
-        // A parent's icon set has no 老师群 or 缴费单, so icon finds no matching label on any page and
-        // returns null.
+        // A parent's icon set has no 老师群 or 缴费单. Every page is visited before its labels are
+        // read, so icon returns null only when no page carries the label, and the list of names is
+        // not empty, so the lookup did read icons.
+        List<String> names = iconNames(circle);
+        assertFalse(names.isEmpty());
+        assertFalse(names.contains("老师群"));
+        assertFalse(names.contains("缴费单"));
         assertEquals(null, icon(circle, "老师群"));
         assertEquals(null, icon(circle, "缴费单"));
         assertEquals(View.VISIBLE, circle.noticeBadge.getVisibility());
